Opening the camera fails badly in two cases. When another app holds the camera, the failure escapes as an unchecked exception instead of the IOException that openDriver declares. When the preview surface cannot be attached, the newly opened camera stays locked. Both should surface as a clear IOException, without leaking the camera.

Today openDriver calls Camera.open() directly. It only turns the null result, meaning no back camera, into an IOException ("没有可用的相机"). But Camera.open() also throws a RuntimeException when the camera service cannot connect. That happens when another app already holds the camera or the device policy disables it. That exception passes straight through a method whose contract says failures come as IOException. The activity calls CameraManager.get().openDriver(surfaceHolder) and probably catches only IOException, so a busy camera likely crashes the screen instead of being reported.

The second gap is at the end of the method. If camera.setPreviewDisplay(holder) throws an IOException right after a fresh open, the field camera keeps a live, locked Camera. The next openDriver call sees camera != null and skips opening. Other apps cannot get the camera until closeDriver runs, and a caller that gives up after the exception may never call it.

I wrap Camera.open() and rethrow its RuntimeException as an IOException that carries a message and the original cause, so callers keep one checked failure type. I track whether this call opened the camera. When setPreviewDisplay fails, I release the camera and null the field only in that case, then rethrow the same IOException. I do not release a camera that was already open and is only changing surfaces. That camera belongs to an ongoing session the caller manages through stopPreview and closeDriver, and releasing it there would surprise that flow. A failed Camera.open() leaves camera null, as the null-result path already does, so a later openDriver retries cleanly.

Take the example where another app holds the camera. Today openDriver throws a RuntimeException such as "Fail to connect to camera service". After the change it throws IOException("相机打开失败，可能被其他应用占用") with that exception as the cause. Now take a first open whose holder is invalid. Today the IOException propagates and camera stays non-null. After the change the same IOException propagates with camera released and null. A test should pin down both cases, and also that a surface swap on an already-open camera keeps the camera when it fails.

@@ -50,8 +50,15 @@
 	 * preview surface
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean opened = false;
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Thrown when the camera is held by another app or disabled
+				throw new IOException("相机打开失败，可能被其他应用占用", e);
+			}
+			opened = camera != null;
 			if (camera == null) {
 				throw new IOException("没有可用的相机");
 			}
@@ -69,7 +76,16 @@
 			// Portrait shooting
 			camera.setDisplayOrientation(90);
 		}
-		camera.setPreviewDisplay(holder);
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			if (opened) {
+				// Do not keep a camera opened in this call that cannot preview
+				camera.release();
+				camera = null;
+			}
+			throw e;
+		}
 	}
 
 	/**
